The form for updating a client's details spells out its rules several times over. The question of whether a stored mobile number is too short to edit, or must be filled in, is written out afresh when the form is filled, checked and sent. The nationality boxes repeat the same "only one checked" logic for each box, and some conditions can never be false. Anyone changing such a rule has to find every copy and keep them in step. Each of these rules should be stated once, with no difference in what users see or what is sent.

The form treats a stored mobile number in three ways depending on its length, but nothing in the code says so in one place. When the form is filled, a number that is not empty and is shorter than 8 characters is padded with 'X' and its field is locked. When the client object for the request is built, the same test is typed again to decide that an empty mobile goes out. I have to read both conditions closely to see that they are the same rule, and a change to one would not remind anybody of the other.

There is also a second mobile rule, and it is repeated too. Validation insists on a mobile only when the stored one is null, empty or exactly 8 characters long, and the copy back into the caller's client is governed by the same condition on clientOriginalMobile. The two copies use different variable names and sit in different methods, so the link between "must be filled in" and "is copied back" is easy to miss.

The tempting simplification is to treat the second rule as the negation of the first, and that would be wrong. One asks for fewer than 8 characters, the other for empty or exactly 8. A stored mobile of 11 characters satisfies neither: it stays editable, it may be left blank, and the edited value is sent without being copied back. The existing comment above the copy describes precisely that, so I take it as deliberate, or at least as something a cleanup has no business altering.

So I want two small predicates, isMobileMasked and isMobileEmptyOrComplete, with a comment on the second saying that it is not the opposite of the first. Both compare against MOBILE_LENGTH, which also becomes the padding width when the form is filled. The display width and the threshold are the same idea, and keeping them as separate literals would leave part of the duplication behind.

Both predicates take the mobile as an argument instead of reading the client field themselves. In the building step the stored number is captured in clientOriginalMobile before anything is written back to the caller's client, and the copy-back decision has to be about that captured value. Passing it in keeps the timing explicit and leaves no doubt about whether a setter has already run.

Take a stored mobile of "91234". Under the present lines the fill step sets validMobile to false, pads the text to eight characters, "XXX91234", and then a second if sets the input type to TYPE_NULL. With the new lines isMobileMasked gives true, the same padding happens and the same input type is set inside one block. On sending, both versions choose the empty string, and the caller's client keeps "91234", because five is neither zero nor 8.

The validMobile flag disappears as a consequence. It only carries the result of one if to the next if directly below it, and it starts as true just to be reset. Once the padding and the locking share a branch, there is nothing left to carry. The order stays as it is: pad first, then lock, then put the text into the field.

The nationality boxes are the bulkiest repetition. Each of the three gets its own anonymous listener, and the three bodies differ only in which box receives true. Since onCheckedChanged is handed the button that changed, one listener can set each box to whether it is that button. If the PR box is checked, the present code sets Local to false, PR to true and Foreigner to false; the comparison yields false, true, false in the same order. If a box is unchecked, isChecked is false and neither version does anything, so having none selected remains possible.

I considered a helper that takes one box and the others to clear, called three times. It works, but it still lists the group in three different arrangements, which is the kind of thing that drifts. A RadioGroup would be the platform's own answer, but it needs radio buttons in the layout and would probably stop users from clearing the selection, so it changes behaviour as well as structure. A shared listener needs neither. Nested calls still arrive with isChecked false and are ignored, so there is no new recursion.

When the edits are copied back, three guards cannot fail. The name and email guards compare the result of toString() on the field's text with null, and by then that same text has already been put into the new client. The preferredContact guard tests a local string that starts as an empty literal and is only assigned or appended to. Those three assignments can simply be made. They suggest a case of "no value entered" that does not exist, because an empty field gives an empty string and already overwrites the stored value today.

I leave the postal code guard alone. It asks the new client's getter, not a local string, so whether it can ever be null depends on the accessor in the domain class. That is probably a plain getter, in which case the guard is just as idle, but I would rather not rest a behaviour-neutral cleanup on something that still has to be checked.

The expressions that fill the contact and nationality boxes end in ?true:false on something that is already a boolean. Dropping the conditional leaves contains("M"), contains("E") and the three equals calls to speak for themselves. A preference of "EM" still checks both contact boxes, and a null nationality type still leaves all three nationality boxes unchecked, because the literal stays on the left of equals. The comment on the nationality value also speaks of several radio listeners, so it needs to refer to the single shared one.

Outside this class nothing has to move. The fragment constructs the helper with a view, the activity and the client taken from the appointment, and none of that is affected; the new members are private. The values placed in the client for the request are chosen by the same conditions as before, so the server should have nothing to notice.

A test worth having would pin the length boundaries, since that is where a slip would hide: a null, an empty, a 7-character, an 8-character and a 9-character stored mobile, each checked for whether the field is locked, whether a blank entry is refused, and whether the caller's client receives the entered value. The 9-character case matters most, because it is the one that falls outside both rules. For the nationality group I would check each box in turn, confirm that the other two clear, then uncheck the last one and confirm that all three stay clear.

@@ -46,6 +46,12 @@
 import sg.eldaza.mobile.tasks.SimpleRequestResponseTask;
 
 public class NPMUpdateClientInfoHelper {
+
+	/**
+	 * Number of characters in a complete mobile number. It is also the width to which a shorter
+	 * stored mobile is padded for display.
+	 */
+	private static final int MOBILE_LENGTH = 8;
 
 	/**
 	 * Panel that is slid in and out. It shares its layout with appointment controls (date, serve
@@ -167,40 +173,23 @@
 			}
 		});
 		
-		// These three listeners make the boxes act as a radio group: checking one unchecks the
-		// other two. The nested setChecked(false) calls reach the other listeners with isChecked
-		// false, which they ignore, so nothing recurses. Unchecking the checked box does nothing,
-		// so all three can end up unchecked.
-		baseUpdateClientLocalCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		// One listener serves all three boxes and makes them act as a radio group: checking one
+		// unchecks the other two. The nested setChecked(false) calls reach the listener again with
+		// isChecked false, which it ignores, so nothing recurses. Unchecking the checked box does
+		// nothing, so all three can end up unchecked.
+		CompoundButton.OnCheckedChangeListener nationalityListener = new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					baseUpdateClientLocalCB.setChecked(true);
-					baseUpdateClientPRCB.setChecked(false);
-					baseUpdateClientForeignerCB.setChecked(false);
+					baseUpdateClientLocalCB.setChecked(buttonView == baseUpdateClientLocalCB);
+					baseUpdateClientPRCB.setChecked(buttonView == baseUpdateClientPRCB);
+					baseUpdateClientForeignerCB.setChecked(buttonView == baseUpdateClientForeignerCB);
 				}
 			}
-		});
-		baseUpdateClientPRCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					baseUpdateClientLocalCB.setChecked(false);
-					baseUpdateClientPRCB.setChecked(true);
-					baseUpdateClientForeignerCB.setChecked(false);
-				}
-			}
-		});
-		baseUpdateClientForeignerCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					baseUpdateClientLocalCB.setChecked(false);
-					baseUpdateClientPRCB.setChecked(false);
-					baseUpdateClientForeignerCB.setChecked(true);
-				}
-			}
-		});
+		};
+		baseUpdateClientLocalCB.setOnCheckedChangeListener(nationalityListener);
+		baseUpdateClientPRCB.setOnCheckedChangeListener(nationalityListener);
+		baseUpdateClientForeignerCB.setOnCheckedChangeListener(nationalityListener);
 		
 		// Called last, because it writes into the fields found above.
 		populateUpdateClientForm(activity, clientPO);
@@ -209,18 +198,12 @@
 	private void populateUpdateClientForm(NPMProjectInformationActivity activity, NewProjectClientPO clientPO){
 		baseUpdateClientNameET.setText(clientPO.getName());
 				
-		// Stays true for a null, empty or 8-or-more character mobile. Only those numbers remain
-		// editable.
-		boolean validMobile = true;
 		String mobile = clientPO.getMobile();
-		/* a mobile number shorter than 8 digits is shown padded with 'X' to the length of 8
+		/* a mobile number shorter than MOBILE_LENGTH is shown padded with 'X' to that length
 		 * and cannot be edited
 		 */
-		if(!StringUtil.isNullOrEmpty(mobile) && mobile.length() < 8){
-			validMobile = false;
-			mobile = StringUtil.padLeft(mobile, 8, 'X');
-		}
-		if(!validMobile){
+		if(isMobileMasked(mobile)){
+			mobile = StringUtil.padLeft(mobile, MOBILE_LENGTH, 'X');
 			// TYPE_NULL stops the keyboard from editing the padded value. A 5-character mobile,
 			// for example, lands here.
 			baseUpdateClientMobileET.setInputType(InputType.TYPE_NULL);	
@@ -243,14 +226,14 @@
 		// With a null or empty preference, both contact boxes keep their current state rather than
 		// being reset. A value such as "EM" checks both boxes.
 		if(!StringUtil.isNullOrEmpty(clientPO.getPreferredContact())){
-			baseUpdateClientPreferedMobileCB.setChecked(clientPO.getPreferredContact().contains("M")?true:false);
-			baseUpdateClientPreferedEmailCB.setChecked(clientPO.getPreferredContact().contains("E")?true:false);
+			baseUpdateClientPreferedMobileCB.setChecked(clientPO.getPreferredContact().contains("M"));
+			baseUpdateClientPreferedEmailCB.setChecked(clientPO.getPreferredContact().contains("E"));
 		}
 		// One code out of L, P or F checks the matching box. Any other value, including null,
 		// leaves all three unchecked.
-		baseUpdateClientLocalCB.setChecked("L".equals(clientPO.getNationalityType())?true:false);
-		baseUpdateClientPRCB.setChecked("P".equals(clientPO.getNationalityType())?true:false);
-		baseUpdateClientForeignerCB.setChecked("F".equals(clientPO.getNationalityType())?true:false);
+		baseUpdateClientLocalCB.setChecked("L".equals(clientPO.getNationalityType()));
+		baseUpdateClientPRCB.setChecked("P".equals(clientPO.getNationalityType()));
+		baseUpdateClientForeignerCB.setChecked("F".equals(clientPO.getNationalityType()));
 	}
 	
 	private void retrieveAddressInformation(NPMProjectInformationActivity activity, String postalCode){
@@ -385,13 +368,10 @@
 		NewProjectClientPO clientPO = new NewProjectClientPO();
 		clientPO.setId(this.clientPO.getId());
 		clientPO.setName(baseUpdateClientNameET.getText().toString());
-		/* A mobile number shorter than 8 digits is shown padded with 'X';
-		 * send an empty mobile instead of the padded value.
-		 */
 		String clientOriginalMobile = this.clientPO.getMobile();
-		// A stored mobile shorter than 8 characters was shown padded and locked, so an empty
-		// mobile is sent instead of the padded text.
-		if(!StringUtil.isNullOrEmpty(clientOriginalMobile) && clientOriginalMobile.length() < 8){
+		// A masked mobile was shown padded and locked, so an empty mobile is sent instead of the
+		// padded text.
+		if(isMobileMasked(clientOriginalMobile)){
 			clientPO.setMobile("");
 		}
 		else {
@@ -409,7 +389,7 @@
 		clientPO.setPreferredContact(preferredContact);
 		String nationalityType = "";
 		// Later checks override earlier ones, so with several boxes checked the result would be F
-		// over P over L. The radio listeners normally leave at most one checked.
+		// over P over L. The shared radio listener normally leaves at most one checked.
 		if(baseUpdateClientLocalCB.isChecked()){
 			nationalityType = "L";
 		}
@@ -424,20 +404,14 @@
 		clientPO.setUnit(baseUpdateClientUnitET.getText().toString());
 		
 		//update the client specified by the caller with the updated details (without redundant padded arguments) 
-		if(baseUpdateClientNameET.getText().toString() != null){
-			this.clientPO.setName(clientPO.getName());
-		}
+		this.clientPO.setName(clientPO.getName());
 		// Copied back only for an empty or exactly 8-character original. A short original keeps
 		// its stored value locally, and a longer one is sent as edited but not copied back.
-		if(StringUtil.isNullOrEmpty(clientOriginalMobile) || clientOriginalMobile.length() == 8){
+		if(isMobileEmptyOrComplete(clientOriginalMobile)){
 			this.clientPO.setMobile(clientPO.getMobile());
 		}
-		if(baseUpdateClientEmailET.getText().toString() != null){
-			this.clientPO.setEmail(clientPO.getEmail());
-		}
-		if(preferredContact != null){
-			this.clientPO.setPreferredContact(clientPO.getPreferredContact());
-		}
+		this.clientPO.setEmail(clientPO.getEmail());
+		this.clientPO.setPreferredContact(clientPO.getPreferredContact());
 		this.clientPO.setNationalityType(clientPO.getNationalityType());
 		if(clientPO.getPostalCode() != null){
 			this.clientPO.setPostalCode(clientPO.getPostalCode());
@@ -460,7 +434,7 @@
 		String mobile = clientPO.getMobile();
 		// Mobile is required only when the stored mobile was empty or exactly 8 characters. A
 		// shorter stored mobile is locked and never checked here.
-		if( (StringUtil.isNullOrEmpty(mobile) || mobile.length() == 8) &&
+		if(isMobileEmptyOrComplete(mobile) &&
 		StringUtil.isNullOrEmpty(baseUpdateClientMobileET.getText().toString())){
 			focusTo(activity, baseUpdateClientMobileET);
 			return activity.getString(R.string.npm_clientManagement_addClientMobileNotEntered);
@@ -483,6 +457,23 @@
 		return "";
 	}
 	
+	/**
+	 * True for a stored mobile that is present but shorter than a complete number. The form shows
+	 * it padded with 'X', locks the field and sends an empty mobile in its place.
+	 */
+	private boolean isMobileMasked(String mobile){
+		return !StringUtil.isNullOrEmpty(mobile) && mobile.length() < MOBILE_LENGTH;
+	}
+	
+	/**
+	 * True for a stored mobile that is absent or exactly as long as a complete number. Only then
+	 * must the mobile field be filled in, and only then is it copied back into the caller's client.
+	 * This is not the opposite of isMobileMasked: a longer mobile satisfies neither.
+	 */
+	private boolean isMobileEmptyOrComplete(String mobile){
+		return StringUtil.isNullOrEmpty(mobile) || mobile.length() == MOBILE_LENGTH;
+	}
+	
 	protected void focusTo(NPMProjectInformationActivity activity, EditText editTextET){
 		// The soft keyboard is forced visible only if the field actually took focus.
 		boolean newFocus = editTextET.requestFocus();
